The reader screen's visibility wrapper does its work again whenever the progress flag, the loading flag or the reader configuration changes, even when the outcome is the same. Changing a setting unrelated to e-ink mode, or toggling progress display after loading has finished, still makes it rebuild the reader content it hands on. On a heavy screen that is wasted work at the moment the user is interacting.

The wrapper should redo its work for a state change only when the content's visibility or the choice to animate really changes. What is shown, hidden and animated must stay the same in every case.

The body of invoke answers two yes-or-no questions: is the content visible, and does the switch animate. To answer them it reads showProgress$delegate, usually isLoading$delegate, and the whole ReaderConfig inside configState$delegate, all directly during composition. Compose records each of those reads against this body, so a change to any of the holders runs it again, whatever the two answers turn out to be.

A rerun costs more than a few boolean tests, because it constructs a new ContinueReadingComposable and passes it to rememberComposableLambda. The fixed key keeps the wrapper, but the block inside is replaced by a different object. Unless that class defines equality, which it probably does not, Compose treats this as changed content and recomposes whatever called the wrapper. So the existing remark about keeping one lambda across recompositions is only half the story.

Take hasError false, showProgress false, isLoading false and e-ink off. The present expression gives (false || true) && true, so visible is true and the animation argument is true. Now showProgress becomes true: the expression gives (true || ...) && true, which is true again, and the animation argument has not moved. Even so the body runs a second time and hands the switch a second child. With the two answers held as derived state, the first goes from true to true, Compose sees equal values, and the body is not invalidated.

The configuration case is probably the more common one. ReaderConfig is read as one object, and it probably gets replaced as a whole when a setting is saved. If the new object differs in some other setting while isEinkMode() is still false, the animation argument is true before and after, yet the present code reruns. Under the new code only the small calculation is repeated. If e-ink mode is switched on, the answer goes from true to false, and the body runs and passes false as it does today.

I use derivedStateOf from the Compose runtime, which this class already depends on. I pass structuralEqualityPolicy explicitly rather than use the overload without a policy, because the comparison by value is the whole point and I want it stated in the code. Each calculation lives in a small private method, so the visibility rule and its worked cases sit together instead of inside the composition body.

The other obvious route is to build the ContinueReadingComposable once and keep it in a field. That would stop the child from looking new, but the body would still be subscribed to every configuration change and would still call animatedContentSwitch for each one. The cause is that the body listens to more than it needs, so I narrow what it listens to and leave the child's construction as it is. When an answer does change, a fresh child is handed over, just as now.

The derived states belong to the instance and are set up at the end of the constructor, once the fields they rely on are assigned. Setting them up runs no calculation; the first getValue() call in invoke does that. The constructor therefore still reads no state, though its comment has to admit that it does more than store arguments. If a parent creates a new ReaderScreenContent, that instance gets its own pair, so there is no stale answer from an earlier $hasError to worry about.

I test $hasError first in the visibility method. The result is the same as before, since the flag forces false either way, but an instance with the flag set no longer depends on progress or loading at all. The short circuit between showProgress and isLoading also stays: while progress display is on, loading is not consulted. Once progress goes off, the calculation repeats and picks loading up, so with loading still true the answer correctly becomes false and the content hides.

No constructor argument is added, so existing construction keeps working. The continue-reading card, for instance, passes false followed by two states holding true, and gets (true || ...) with no error, which is visible both before and after. The child still receives the isLoading and config holders themselves, not the derived answers, so anything it reads from them keeps updating by its own subscription. That also limits the gain: a child that reads the configuration will still recompose for it, but no longer because its wrapper swapped it out.

A test should compose the body with real state holders and count how often it runs. Toggling showProgress with loading finished should not raise the count, nor should replacing the configuration with one that differs only outside e-ink mode. Turning e-ink on should raise it and pass false for the animation. I would also pin the visibility table: progress off while loading is hidden, progress on while loading is shown, loading finished is shown, and hasError is hidden in every combination.

@@ -1,9 +1,11 @@
 /*
  * Composable body that decides whether the reader's main content is visible. It hands a
  * ContinueReadingComposable, built from the captured state holders, to
- * ReaderUtils2.animatedContentSwitch. Each invoke reads only showProgress, isLoading, configState
- * and the hasError flag; every other captured value is passed to the child without being read
- * here. The content shows when progress display is on or loading has finished, and never while
+ * ReaderUtils2.animatedContentSwitch. Each invoke reads only two derived results, whether the
+ * content shows and whether the switch animates, so a state change reruns it only when it alters
+ * one of them. They depend on showProgress, isLoading, configState and the hasError flag; every
+ * other captured value is passed to the child without being read here.
+ * The content shows when progress display is on or loading has finished, and never while
  * hasError is set. The switch animates except in e-ink mode. When the composer allows skipping,
  * nothing is read and the group is skipped.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -119,9 +123,18 @@
 	public final ActionCallback2 navigateToAdjacentChapter;
 	public final MutableState selectedPage$delegate;
 	public final MutableState sliderValue$delegate;
-
-	/**
-	 * Only stores each argument; no state is read until invoke runs inside a composition.
+	/**
+	 * Result of shouldShowContent. Readers are invalidated only when the result itself changes.
+	 */
+	private final State<Boolean> contentVisible;
+	/**
+	 * Result of shouldAnimateSwitch, so that other ReaderConfig changes do not reach invoke.
+	 */
+	private final State<Boolean> switchAnimated;
+
+	/**
+	 * Stores each argument and sets up the derived results; no state is read until invoke runs
+	 * inside a composition.
 	 */
 	public ReaderScreenContent(boolean $hasError, MutableState showProgress$delegate, MutableState isLoading$delegate,
 			MutableState configState$delegate, List keys, Context context, SharedPreferences preferences,
@@ -192,6 +205,26 @@
 		this.navigateToAdjacentChapter = navigateToAdjacentChapter;
 		this.selectedPage$delegate = selectedPage$delegate;
 		this.sliderValue$delegate = sliderValue$delegate;
+		this.contentVisible = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(),
+				() -> shouldShowContent());
+		this.switchAnimated = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(),
+				() -> shouldAnimateSwitch());
+	}
+
+	/**
+	 * Worked cases: progress off while loading gives hidden; progress on while loading gives
+	 * shown; loading done gives shown; hasError true gives hidden in every case.
+	 */
+	private boolean shouldShowContent() {
+		if (this.$hasError) {
+			return false;
+		}
+		return (Boolean) this.showProgress$delegate.getValue()
+				|| !(Boolean) this.isLoading$delegate.getValue();
+	}
+
+	private boolean shouldAnimateSwitch() {
+		return !((ReaderConfig) this.configState$delegate.getValue()).isEinkMode();
 	}
 
 	@Override
@@ -204,18 +237,16 @@
 		int flags = changed & 1;
 		Composer composerImpl = composer;
 		if (composerImpl.shouldExecute(parametersChanged, flags)) {
-			// Reading these states during composition makes any change to them recompose this
-			// body.
-			boolean showProgress = (Boolean) this.showProgress$delegate.getValue();
+			// Only the derived results are read here. Reading the states behind them directly
+			// would recompose this body on every change to them.
+			boolean visible = this.contentVisible.getValue();
+			boolean animate = this.switchAnimated.getValue();
 			MutableState isLoading = this.isLoading$delegate;
-			// Worked cases: progress off while loading gives hidden; progress on while loading
-			// gives shown; loading done gives shown; hasError true gives hidden in every case.
-			boolean visible = (showProgress || !(Boolean) isLoading.getValue()) && !this.$hasError;
 			MutableState config = this.configState$delegate;
 			// The third argument is true outside e-ink mode, which enables the animation. The
-			// child lambda is wrapped with rememberComposableLambda under a fixed key, so Compose
-			// can keep one lambda across recompositions.
-			ReaderUtils2.INSTANCE.animatedContentSwitch(visible, Modifier.Companion, !((ReaderConfig) config.getValue()).isEinkMode(),
+			// fixed key lets Compose keep the wrapper lambda, but each run puts a new child
+			// in it, so this body should not run without need.
+			ReaderUtils2.INSTANCE.animatedContentSwitch(visible, Modifier.Companion, animate,
 					(Function2) ComposableLambdaKt.rememberComposableLambda(1795663720, true,
 							new ContinueReadingComposable(this.keys, this.context, this.preferences,
 									this.mangaId, this.activity, this.$pageOffset$delegate, this.app,
